The tab pager can only replace tab titles, and even that is unsafe for the fast reply, fast reply template and chat fast reply screens. Calling setItemAt there puts a String where a template belongs, so the next title or page build fails with a ClassCastException. Screens that manage reply templates also need to add, insert, remove and reorder tabs without rebuilding the adapter. Wanted: reply tabs can be renamed while their pages still receive the template id, and tabs can be added, removed or moved at runtime with their titles following them.

The adapter keeps one list, items, that does two jobs. It gives the tab count, and for the reply page types (TYPE_FAST_REPLY, TYPE_FAST_REPLY_MODEL and TYPE_CHAT_FAST_REPLY) each element also supplies the tab title through getName and the page argument through getId. The only way to change anything after construction is setItems, which swaps the whole list, or setItemAt, which writes a String into one slot with an unchecked cast to T and then calls notifyDataSetChanged.

For String-titled types setItemAt is fine. For the reply types it breaks the list. Both getPageTitle and getItem cast items.get(position) to FastReplyBean.TemplateListBean for those types. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged inside setItemAt rebuilds every page straight away, so the cast fails almost immediately. Take a fast reply adapter over two templates, ids 11 and 12, named "A" and "B". Today setItemAt(0, "Greeting") stores "Greeting" at index 0, and the next getPageTitle(0) or getItem(0) throws a ClassCastException. The template, and with it the id 11 that the page needs, is gone from the list.

The obvious fix would be to rename the template itself. The adapter only calls getId and getName on the bean, though, and I do not want to rely on a setter the bean may not have. It is also not clear that the adapter should change shared data that probably came from the server. I will keep the title as an adapter-side override instead: a map from tab position to String, used only for the reply types. In getPageTitle a reply tab first checks the map and falls back to getName. setItemAt on a reply type writes to the map and leaves the template in place. Passing null removes the override, so there is a way back to the template name. For every other type setItemAt stays as it is, so existing callers of non-reply adapters see no difference. With the same two templates, setItemAt(0, "Greeting") now gives the title "Greeting" for tab 0, getItem(0) still puts 11 under ID_KEY, and setItemAt(0, null) brings back "A".

A map keyed by position means positions have to stay meaningful, and that is where the second half of the task comes in. The reply screens manage template categories, and today the only way to add or drop a tab is to build a new list and call setItems plus notifyDataSetChanged. I will add addItem, insertItemAt, removeItemAt and moveItem. Each one changes items in place and calls notifyDataSetChanged, just as setItemAt does. They change the caller's own list rather than a copy. FastReplyActivity and the other screens probably keep a reference to the list they passed in and may mutate it themselves, and a private copy would quietly split the two. The downside is that a fixed-size list, such as one built from an array, throws UnsupportedOperationException on add or remove. I will document that rather than hide it.

Each structural change has to carry the overrides along. I will add a small helper, shiftTitles(from, delta), that rebuilds the map and moves every key at or after from by delta. For an insert at position p, keys at p and after move up by one, which never collides because the new slot has no override yet. For a removal at p, the override at p is dropped first, then keys after p move down by one. Again no collision, because slot p is now empty. For example, with overrides {2: "Returns"} over four tabs, removeItemAt(0) leaves {1: "Returns"}, so the renamed tab keeps its title even though its position changed. Under the present code there is no way to remove a tab at all except replacing the whole list.

moveItem is built the same way, as a removal followed by an insertion. It takes the item and its override out of position from, shifts the later keys down, inserts the item at to, shifts keys at or after to up, and then puts the saved override at to. After the removal the list holds one element less, so to, which must be below the original size, is always a valid insertion index. If from equals to, or either index is out of range, nothing happens. That matches how setItemAt quietly ignores bad positions. removeItemAt returns null for a bad position and the removed item otherwise, and insertItemAt accepts positions from 0 up to the current count, so appending is just insertItemAt(size, item).

The new entry points also need to guard the list's contents. FastReplyActivity holds its adapter as a raw MultiTabPagerAdapter, so the compiler will not stop a String being passed to addItem there. A wrong element would fail only later, inside getItem or getPageTitle, where the cause is hard to trace. A private checkItem rejects anything that is not a TemplateListBean for the reply types, and anything that is neither null nor a String for the other types. Null is allowed for the String types because getPageTitle already returns null for a null String item today. Both failures are IllegalArgumentExceptions thrown before the list is touched, so a rejected insert leaves the adapter as it was.

The three reply types are currently checked inline in getPageTitle. Now setItemAt and checkItem need the same test, so I will move it into a private isReplyType. I will leave the switch in getItem alone. It already separates the cases per type, and it is not part of this problem.

setItems also has to drop every override, because the positions refer to the old list. It still does not notify. The existing comment states that contract and callers probably depend on it, so I will only add a sentence about the cleared titles. The header comment at the top gets a matching sentence. It now says that tabs can be edited at runtime and that reply tabs are renamed with a title kept beside the template, so it no longer implies that every title edit goes through the items list. The javadoc on setItemAt currently warns that it is for String items only. That warning becomes false, so I will rewrite it.

The page side needs no further work. Every page is rebuilt with its new index under TAB_KEY after each notification, because getItemPosition returns POSITION_NONE, and reply pages read their id from the template now sitting at that index. After removing template 11 from the example list, tab 0 is built with ID_KEY 12, which is correct. Only the titles needed extra bookkeeping, and the map supplies it.

One edge case needs care. The overrides are only ever written for reply types, so for the other types the map is always empty, and shiftTitles returns at once when it is empty. Another case is an item appended to a list that already has overrides near the end. Shifting starts at the insertion index, and no override sits at or beyond size, so nothing moves.

Tests should pin down several things. For a reply adapter, setItemAt keeps the template, so the title becomes the new text and the ID_KEY of the rebuilt page is unchanged. Null restores getName. An override follows its tab through insertItemAt before it, removeItemAt before it, and moveItem in both directions. Removing the tab that carries an override drops that title instead of handing it to the next tab. addItem with a String on a reply adapter throws IllegalArgumentException and leaves getCount unchanged. For a String adapter, setItemAt still replaces the item, exactly as before. Out-of-range positions for every method leave count and titles untouched.

@@ -3,9 +3,10 @@
  * passing arguments in a Bundle. Every fragment gets its tab index. It also gets itemId when that
  * is positive, and, depending on the type, either the extra data or the template id of the tab's
  * item. The items list gives the tab count and the titles: reply types use template names, and
- * every other type casts its item to String. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged rebuilds all pages, which is how title edits and replaced lists become
- * visible.
+ * every other type casts its item to String. Tabs can be appended, inserted, removed and moved at
+ * runtime. Reply tabs are renamed with a title kept beside the template, so their pages still get
+ * the template id. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * rebuilds all pages, which is how title edits, tab changes and replaced lists become visible.
  */
 package com.peldavex.shuxiang.adapter;
 
@@ -26,7 +27,9 @@
 import com.peldavex.shuxiang.fragment.ShopOrderDetailsFragment;
 import com.lorvavo.commnlibrary.fragment.FragmentFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTabPagerAdapter<T> extends FragmentStatePagerAdapter {
     /**
@@ -64,6 +67,12 @@
 
     private int pageType;
 
+    /**
+     * Titles set through setItemAt for the reply types, keyed by tab position. The templates
+     * themselves stay in the list, so getItem can keep reading their ids.
+     */
+    private final Map<Integer, String> titleOverrides = new HashMap<>();
+
     public MultiTabPagerAdapter(FragmentManager fm, List<T> items, int pageType) {
         super(fm);
         this.items = items;
@@ -87,10 +96,12 @@
 
     /**
      * This replaces the list without notifying, so the caller must also call notifyDataSetChanged
-     * for the pager to show the new tab count and titles.
+     * for the pager to show the new tab count and titles. Titles set through setItemAt belong to
+     * the old positions and are dropped.
      */
     public void setItems(List<T> items){
         this.items = items;
+        titleOverrides.clear();
     }
 
     public MultiTabPagerAdapter(FragmentManager fm, List<T> items, int pageType, T extraData) {
@@ -157,9 +168,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Fast reply, fast reply template and chat fast reply pages use the template name. Other
-        // types cast the item to String.
-        if (pageType == TYPE_FAST_REPLY || pageType == TYPE_FAST_REPLY_MODEL || pageType == TYPE_CHAT_FAST_REPLY) {
+        // Fast reply, fast reply template and chat fast reply pages use the template name, unless
+        // setItemAt gave the tab its own title. Other types cast the item to String.
+        if (isReplyType()) {
+            String override = titleOverrides.get(position);
+            if (override != null) {
+                return override;
+            }
             return ((FastReplyBean.TemplateListBean) items.get(position)).getName();
         }
         // Non-reply types must hold String items, because any other item type throws a
@@ -168,14 +183,73 @@
     }
 
     /**
-     * Replaces one tab's title in place and ignores out-of-range positions. Use it only with
-     * String items, since the reply types later cast each item back to TemplateListBean.
+     * Replaces one tab's title in place and ignores out-of-range positions. For String items the
+     * item itself is replaced. For the reply types the template stays in the list, so its id still
+     * reaches the page, and the text is kept as that tab's title instead; passing null drops it
+     * again so the template name shows.
      */
     public void setItemAt(int position, String text){
         if(position < 0 || position >= items.size()) return;
-        items.set(position, (T) text);
+        if (isReplyType()) {
+            if (text == null) {
+                titleOverrides.remove(position);
+            } else {
+                titleOverrides.put(position, text);
+            }
+        } else {
+            items.set(position, (T) text);
+        }
         // Notifying refreshes the titles, and because of POSITION_NONE it also recreates every
         // page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tab at the end. The list given to the adapter must be modifiable; a fixed-size
+     * list throws UnsupportedOperationException here.
+     */
+    public void addItem(T item){
+        insertItemAt(items.size(), item);
+    }
+
+    /**
+     * Inserts a tab so that it ends up at position, shifting later tabs one to the right.
+     * Positions outside 0..getCount() are ignored.
+     */
+    public void insertItemAt(int position, T item){
+        if(position < 0 || position > items.size()) return;
+        checkItem(item);
+        items.add(position, item);
+        shiftTitles(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one tab together with its title and returns its item, or returns null for an
+     * out-of-range position.
+     */
+    public T removeItemAt(int position){
+        if(position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        titleOverrides.remove(position);
+        shiftTitles(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves one tab to another position, keeping its title. Out-of-range positions are ignored.
+     */
+    public void moveItem(int from, int to){
+        if(from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) return;
+        T moved = items.remove(from);
+        String title = titleOverrides.remove(from);
+        shiftTitles(from + 1, -1);
+        items.add(to, moved);
+        shiftTitles(to, 1);
+        if (title != null) {
+            titleOverrides.put(to, title);
+        }
         notifyDataSetChanged();
     }
 
@@ -185,4 +259,35 @@
         // notifyDataSetChanged, instead of keeping the fragments at unchanged positions.
         return POSITION_NONE;
     }
+
+    private boolean isReplyType() {
+        return pageType == TYPE_FAST_REPLY || pageType == TYPE_FAST_REPLY_MODEL || pageType == TYPE_CHAT_FAST_REPLY;
+    }
+
+    /**
+     * Rejects items that getItem or getPageTitle could not cast later, before the list changes.
+     */
+    private void checkItem(T item) {
+        if (isReplyType()) {
+            if (!(item instanceof FastReplyBean.TemplateListBean)) {
+                throw new IllegalArgumentException("reply tabs need a FastReplyBean.TemplateListBean");
+            }
+        } else if (item != null && !(item instanceof String)) {
+            throw new IllegalArgumentException("tabs of this type need a String title");
+        }
+    }
+
+    /**
+     * Moves every title override at or after from by delta positions.
+     */
+    private void shiftTitles(int from, int delta) {
+        if (titleOverrides.isEmpty()) return;
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : titleOverrides.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + delta : key, entry.getValue());
+        }
+        titleOverrides.clear();
+        titleOverrides.putAll(shifted);
+    }
 }
